On the UO selection screen, every tap on a link in the remark panel opens its own dialog. A fast double tap therefore opens the same link twice, and the passenger has to close two dialogs to get back. A tap that arrives after the header button has closed the screen also still builds a dialog on an activity that is going away.

One quick burst of taps should open only one dialog, even if the taps hit different links. Links tapped while the screen is closing should open nothing. A later, deliberate tap must work as it does today.

The remark panel reports each link tap through onHyperLinkClick, and the present body of that callback has no condition in it. It builds a HyperlinkDialog bound to UoSelectionActivity, sets the launch mode to 1 and calls handleLink with the url, dataMobileUse and highlight text. Two callbacks therefore always mean two dialogs, however close together they come.

That matters because a dialog does not take over touch input at the instant it is requested. Its window probably needs a moment to appear, and a second touch in that time still goes to the activity underneath. A fast double tap on a link is an ordinary gesture, so the callback can run twice before the first dialog covers the panel. The passenger then closes one dialog and finds an identical one below it.

The second weakness has the same cause. The left header button finishes the activity, but finishing does not remove the view hierarchy immediately. A link tap that is handled after that point still reaches the callback, which passes an activity that is about to disappear to a new HyperlinkDialog. A window attached to such an activity can leak or fail to show, and nobody wants it on screen anyway.

I want one decision in front of the dialog code: may this tap open anything? That goes into a small private function, acceptLinkTap, which returns false when isFinishing is true or when the previous link was opened too recently. The dialog construction moves unchanged into openRemarkLink, so the listener only asks the question and acts on the answer. The constructor arguments, the launch mode and the four arguments to handleLink stay as they are.

The more obvious alternative is to keep the last HyperlinkDialog and refuse a new one while it is showing. That would rest on how HyperlinkDialog reports its state and on whether handleLink always shows the dialog itself, and I would have to check both. If handleLink passes some links to another app, a check on the dialog would miss a double tap on exactly those links. A time-based rule covers both outcomes without asking the dialog anything.

I also considered a flag that is set on a tap and cleared when the activity window regains focus. Its danger is a link that opens nothing: focus never changes, the flag is never cleared, and the panel's links stay dead until the screen is recreated. With an interval, the worst case is a short wait before the next tap is accepted.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. System.currentTimeMillis can jump when the user or the network corrects the time, and a jump backwards would make links unresponsive for as long as the correction is large. Since elapsedRealtime counts from device boot, an initial value of 0 for lastLinkOpenedAt lets the first tap through on any device that has been running longer than the interval.

I set the interval to 800 milliseconds. That is comfortably longer than a double tap and should normally give the dialog time to cover the panel, yet it is short enough that a person who closes the dialog and picks another link will rarely notice it. The rule applies to the whole panel rather than to each url, because two different links hit in one burst would stack dialogs just as two taps on the same link do. Only accepted taps update the stored time, so continued tapping cannot keep extending the wait.

Take a first tap when elapsedRealtime is 500000 and a second at 500180. Under the present lines both taps build a dialog and call handleLink. Under the new lines the first is accepted and stored, and the second gives a difference of 180, which is below 800, so it opens nothing. A tap at 500800 gives a difference of exactly 800, which is not less than the interval, so it is accepted and becomes the new reference.

Now take a passenger who presses the header button and touches a link just before the screen disappears. Today the callback still builds a HyperlinkDialog for that touch. With the new check isFinishing is already true, so acceptLinkTap returns false before it reads the clock, and lastLinkOpenedAt keeps its value. If the activity is recreated, for example after a rotation, the field starts again at 0 and the new instance accepts its first tap straight away.

A test should pin down three things through the panel's listener: two callbacks within the interval open one dialog, also when their urls differ; a callback once the interval has passed opens another; and a callback after finish opens none. It should also confirm that url, dataMobileUse and highlightText still reach handleLink in that order. The opening comment, which says that tapped links open in a HyperlinkDialog, needs a sentence about the taps that now open nothing.

@@ -3,11 +3,13 @@
  * from the launching intent, hands them to UoSelectionViewModel and binds the result to the
  * activity_uo_selection layout. The view model supplies the header title and the remark panel
  * text, and the left header button finishes the activity. Links tapped in the remark panel open in
- * a HyperlinkDialog.
+ * a HyperlinkDialog. A tap that follows an opened link too quickly, or that arrives once the
+ * activity is finishing, opens nothing.
  */
 package com.jallenex.mobile.olss.mmb.mmbHub.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.jallenex.mobile.olss.R
@@ -31,6 +33,10 @@
     private lateinit var mealPreSelectStatusBarViewModel: MealPreSelectStatusBarViewModel
     private lateinit var viewModel: UoSelectionViewModel
 
+    // Time of the last link tap that opened a dialog, on the SystemClock.elapsedRealtime clock.
+    // That clock counts from device boot, so 0 does not hold back the first tap.
+    private var lastLinkOpenedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate, so anything that reads it while the base class is being
         // created already sees false.
@@ -44,6 +50,40 @@
         uoFlightFrom = intent.getStringExtra("uoFlightFrom").toString()
         // Runs after both intent values are read, because initData consumes them.
         setupViews()
+    }
+
+    /**
+     * Decides whether a tap on a remark panel link may open a dialog, and stores the time of the
+     * tap if it may. Refused taps leave the stored time alone, so continued tapping does not
+     * extend the wait.
+     */
+    private fun acceptLinkTap(): Boolean {
+        // The header button may have closed the screen before this tap is handled.
+        if (isFinishing) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLinkOpenedAt < LINK_TAP_INTERVAL_MS) {
+            return false
+        }
+        lastLinkOpenedAt = now
+        return true
+    }
+
+    /**
+     * Builds a new dialog bound to this activity for one accepted tap. The panel's url,
+     * dataMobileUse and highlight text are passed through to handleLink.
+     */
+    private fun openRemarkLink(url: String, dataMobileUse: String, highlightText: String) {
+        val hyperLinkDialog = HyperlinkDialog(
+            this,
+            url,
+            true
+        )
+        hyperLinkDialog.setLaunchMode(
+            1
+        )
+        hyperLinkDialog.handleLink(url, dataMobileUse, highlightText, false)
     }
 
     private fun setupViews() {
@@ -69,17 +109,9 @@
                 dataMobileUse: String,
                 highlightText: String
             ) {
-                // Each tapped link builds a new dialog bound to this activity. The panel's url,
-                // dataMobileUse and highlight text are passed through to handleLink.
-                val hyperLinkDialog = HyperlinkDialog(
-                    this@UoSelectionActivity,
-                    url,
-                    true
-                )
-                hyperLinkDialog.setLaunchMode(
-                    1
-                )
-                hyperLinkDialog.handleLink(url, dataMobileUse, highlightText, false)
+                if (acceptLinkTap()) {
+                    openRemarkLink(url, dataMobileUse, highlightText)
+                }
             }
         })
         // The remark text comes from the view model and is cast to a nullable String.
@@ -90,6 +122,12 @@
 
     companion object {
         /**
+         * Shortest time in milliseconds between two link taps that each open a dialog. It is
+         * longer than a double tap and applies to all links of the remark panel together.
+         */
+        private const val LINK_TAP_INTERVAL_MS = 800L
+
+        /**
          * Closes the screen; the header's left view calls it.
          */
         fun onBackClicked(activity: UoSelectionActivity, view: View) {
